The setup popup tests check each step only by asking whether the expected layout is shown. A refused Next "passes" as long as the count step is still visible, even if the colour and name step or the summary opened as well. An accepted Next passes even if the step it leaves stays on screen, or if it raises a toast of its own. The tests should prove that a refusal really blocks the move with exactly one toast, and that every accepted Next hides the previous step silently. Otherwise stacked-step bugs slip through.

Today every step check in these tests is a single positive assertion. After a refused Next, the first and fourth tests assert `player_count_lay.isShown()` and the text of the latest toast. After an accepted Next, the first test asserts `player_info_lay.isShown()` and later `players_detail_lay.isShown()`. The other tests mostly reach the summary without checking the step at all. None of these lines asks whether the other steps are hidden.

That is a real gap. The claim being tested is that a bad count keeps the popup on the count step. The present check only proves the count layout is still visible. Suppose the popup advanced anyway and made `player_info_lay` visible while forgetting to hide `player_count_lay`. The assertion still passes.

The same hole exists the other way round. Suppose an accepted Next showed the summary but left the colour and name layout up underneath. The single `isShown()` on the new step would not notice. These are exactly the stacked-view bugs a multi-step popup built from sibling layouts tends to have, so the tests that walk the steps should close them.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast's text. It cannot tell whether a refused tap toasted once or twice. It also cannot tell whether an accepted Next raised the same toast again, since the text would be identical.

The file header also says the tests give defaults when a human picks nothing. So a Next with no colour or name must not complain. Nothing currently asserts that no toast appears on those taps. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already imports, and Robolectric resets it between tests. Counting toasts therefore pins down both cases with no new dependency.

For the step checks I want one helper that takes the step that should be up and asserts `isShown()` for all three step layouts. It expects true for the named one and false for the other two. Writing three assertions by hand at every transition would triple the noise in tests that already read as tap scripts. A single `assertStep(popup, stepId)` next to `assertRow` keeps them readable and keeps the helper style the file already uses.

I compare with `assertEquals(step == stepId, popup.findViewById(step).isShown())` so that a failure reports the expected and actual booleans. The helper relies on the three layouts being siblings rather than nested. That is probably the case, because the existing tests already treat each as the visible step on its own. If one of them were a child of another, the parent check would fail, and I still have to confirm this when running it.

I considered comparing `getVisibility()` against `View.GONE`, as the multiplayer test does for `com_lay`. But `isShown()` is what the existing assertions use. It also accounts for ancestors, so a step hidden through its parent counts as hidden. That is the user-visible notion I want, so I stay with `isShown()`.

Now the concrete placements. In the computer test I assert zero toasts before the first tap and one toast plus the count step alone after the refused tap. After the valid count, the toast count must still be one and the info step must be alone. After the lone human's Next, the summary must be alone and the count must still be one.

In the multiplayer test and the two-human computer test, the info step must be alone after the count step and again after the first human's Next. That proves the second human gets a fresh colour and name step rather than the summary. The summary must be alone after the last Next, with zero toasts overall.

In the five-seat test I keep the existing toast-text and count-step checks but make them exclusive. I add the one-toast count. The four default Next taps become a loop that asserts the info step before each tap, followed by the summary after the fourth tap. The toast count must still be one at the end.

Two examples show the difference. Take 4 humans and 1 bot, then Next. If the popup showed the toast but also opened `player_info_lay`, the present lines check the toast text and `player_count_lay.isShown()`, and both pass. With the new lines, `assertStep(popup, R.id.player_count_lay)` reaches `player_info_lay`, expects false, gets true, and fails. Second, take one human and three bots in the computer test. If the valid Next toasted "Please select valid player option" again, the present text check would still read that string and pass. Now `shownToastCount()` is 2 where 1 is expected, and the test fails. No existing check is dropped: each step-layout `isShown()` assertion becomes part of a stricter `assertStep`, and each toast text check stays. The header comment describes what the tests check, so I widen it to mention the single toast and that each step replaces the one before it.

@@ -1,9 +1,11 @@
 /*
  * Walks the setup popup's steps through taps. First comes the count step (humans and, against the
  * computer, bots), then one colour and name step per human, then a summary of rows before Start.
- * The tests check the toast that refuses a bad count, the defaults given when a human picks no
- * colour or name, and the colours left for bots. They then check the seats and labels the game
- * gets on Start. Against the computer and in multiplayer the screen uses two different popup
+ * The tests check that a bad count is refused with exactly one toast while the count step stays
+ * alone on screen, that every accepted Next hides the step it leaves and shows no toast, the
+ * defaults given when a human picks no colour or name, and the colours left for bots. They then
+ * check the seats and labels the game gets on Start. Against the computer and in multiplayer the
+ * screen uses two different popup
  * instances, fetched through GameScreen.popup.
  */
 package com.pelvidor.gamer.ludomaster.gameheart;
@@ -37,20 +39,28 @@
         View popup = screen.popup(true);
         assertTrue(popup.findViewById(R.id.com_lay).isShown());
 
-        // Next with no human count picked is refused with a toast, and the count step stays up.
+        // Next with no human count picked is refused with exactly one toast, and the count step
+        // stays up alone: neither the colour and name step nor the summary opens behind it.
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.tap(popup.findViewById(R.id.next_total_bt));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select valid player option", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.findViewById(R.id.player_count_lay).isShown());
+        assertStep(popup, R.id.player_count_lay);
 
         screen.tap(popup.findViewWithTag("human_tv_1"));
         screen.tap(popup.findViewWithTag("com_tv_3"));
         assertTrue(popup.findViewWithTag("com_tv_3").isSelected());
         screen.tap(popup.findViewById(R.id.next_total_bt));
-        assertTrue(popup.findViewById(R.id.player_info_lay).isShown());
+        // A valid count raises no second toast, and the colour and name step replaces the count
+        // step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStep(popup, R.id.player_info_lay);
         // Next with no colour or name tapped gives the lone human red and the default name.
         screen.tap(popup.findViewById(R.id.next_name_bt));
 
-        assertTrue(popup.findViewById(R.id.players_detail_lay).isShown());
+        // With the only human done, the summary replaces the colour and name step, again quietly.
+        assertStep(popup, R.id.players_detail_lay);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertRow(popup, R.id.first_name, "Player red", R.id.r_player_ic, R.drawable.red_player_ic);
         // The three bots take the remaining colours in seat order and are numbered from 1.
         assertRow(popup, R.id.second_name, "Droid 1", R.id.b_player_ic, R.drawable.blue_bot);
@@ -77,12 +87,18 @@
 
         screen.tap(popup.findViewWithTag("human_tv_2"));
         screen.tap(popup.findViewById(R.id.next_total_bt));
+        assertStep(popup, R.id.player_info_lay);
         ((EditText) popup.findViewById(R.id.player_name_et)).setText("Ann");
         screen.tap(popup.findViewWithTag("color_tv_3"));
         screen.tap(popup.findViewById(R.id.next_name_bt));
+        // The second human gets the colour and name step anew, not the summary.
+        assertStep(popup, R.id.player_info_lay);
         // A colour taken by one human is hidden from the next.
         assertEquals(View.GONE, popup.findViewWithTag("color_tv_3").getVisibility());
         screen.tap(popup.findViewById(R.id.next_name_bt));
+        // Only after the last human does the summary replace the step, and no Next raised a toast.
+        assertStep(popup, R.id.players_detail_lay);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertRow(popup, R.id.first_name, "Player red", R.id.r_player_ic, R.drawable.red_player_ic);
         assertRow(popup, R.id.fourth_name, "Ann", R.id.y_player_ic, R.drawable.yellow_player_ic);
@@ -105,11 +121,17 @@
         View popup = screen.popup(true);
         screen.tap(popup.findViewWithTag("human_tv_2"));
         screen.tap(popup.findViewById(R.id.next_total_bt));
+        assertStep(popup, R.id.player_info_lay);
         screen.tap(popup.findViewWithTag("color_tv_0"));
         screen.tap(popup.findViewById(R.id.next_name_bt));
+        assertStep(popup, R.id.player_info_lay);
         // The second human taps nothing and takes the first free colour, blue; with the bot count
         // never picked, one bot is added in green.
         screen.tap(popup.findViewById(R.id.next_name_bt));
+        // The defaults are taken without a toast, and the summary replaces the colour and name
+        // step.
+        assertStep(popup, R.id.players_detail_lay);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertRow(popup, R.id.first_name, "Player red", R.id.r_player_ic, R.drawable.red_player_ic);
         assertRow(popup, R.id.second_name, "Player blue", R.id.b_player_ic, R.drawable.blue_player_ic);
@@ -125,14 +147,23 @@
         screen.tap(popup.findViewWithTag("human_tv_4"));
         screen.tap(popup.findViewWithTag("com_tv_1"));
         screen.tap(popup.findViewById(R.id.next_total_bt));
-        // 4 humans + 1 bot = 5 seats, more than the four colours, so the same toast refuses it.
+        // 4 humans + 1 bot = 5 seats, more than the four colours, so the same toast refuses it,
+        // once, and no colour and name step opens behind the count step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please select valid player option", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.findViewById(R.id.player_count_lay).isShown());
+        assertStep(popup, R.id.player_count_lay);
 
         screen.tap(popup.findViewWithTag("com_tv_0"));
         screen.tap(popup.findViewById(R.id.next_total_bt));
-        // Four Next taps with defaults give the four humans every colour, the last one yellow.
-        for (int i = 0; i < 4; i++) screen.tap(popup.findViewById(R.id.next_name_bt));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Four Next taps with defaults give the four humans every colour, the last one yellow. The
+        // colour and name step stays up until the fourth tap, and only then the summary replaces it.
+        for (int i = 0; i < 4; i++) {
+            assertStep(popup, R.id.player_info_lay);
+            screen.tap(popup.findViewById(R.id.next_name_bt));
+        }
+        assertStep(popup, R.id.players_detail_lay);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         assertRow(popup, R.id.fourth_name, "Player yellow", R.id.y_player_ic, R.drawable.yellow_player_ic);
     }
@@ -146,4 +177,16 @@
         assertEquals(name, ((TextView) popup.findViewById(nameId)).getText().toString());
         assertEquals(icon, shadowOf(popup.findViewById(iconId).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Passes when the given step is the only one of the popup's three steps shown: the count
+     * step, the colour and name step or the summary. A refused Next must leave the count step
+     * alone, and an accepted one must hide the step it leaves.
+     */
+    private static void assertStep(View popup, int stepId) {
+        int[] steps = {R.id.player_count_lay, R.id.player_info_lay, R.id.players_detail_lay};
+        for (int step : steps) {
+            assertEquals(step == stepId, popup.findViewById(step).isShown());
+        }
+    }
 }
